When the shrine screen is opened without a god type, it always starts on the Taoism page, even if the user was last looking at the Buddhism page. Someone who mainly uses the Buddhism page has to switch over every time. An opening without a type should return to the page showing when the screen was last left, including after an app restart. Openings that name a type must still start on that type's page.

The first page is decided by `godType`, which reads `EXTRA_GOD_TYPE` from the intent and falls back to `God.TYPE_TAOISM`. The one-argument `startActivity` sends an intent without that extra, so every such opening resolves to Taoism. `GodAddFragment` opens the shrine this way, while `GodPrayFragment` always passes `TYPE_TAOISM` or `TYPE_BUDDHISM`. Nothing here records which page the user was on, so the fallback has nothing better to offer than a constant.

The fallback inside `godType` is the right place to change, because the rest of the screen already takes its first page from that property. I check `hasExtra` first, so an explicit type is used exactly as now and the remembered value only matters when the caller expressed no preference. Having `GodAddFragment` pass a type instead would only move the problem, since that caller would then need to know what the shrine last showed. The value has to survive the activity and the process, so I keep it in the activity's own preferences through `getPreferences`. I store the god type and not the page index, because the type is what `godType` returns and the stored value then does not depend on the order of the tabs.

I save in `onPause` and not in the pager's selection callback. Saving there would also write during ordinary paging, and an opening on page 0 might not trigger a selection at all. In `onPause` I can read `currentItem` once, whichever way the page was reached. It also runs before another activity's `onCreate`, and `apply` updates the in-memory preferences immediately, so a shrine opened straight afterwards reads the new value. One consequence is that openings with an explicit type count too: whatever page is showing on leaving is remembered, even if the user never touched the tabs.

Suppose the user swipes to 佛教, leaves, and opens the shrine again without a type. Today `godType` is `TYPE_TAOISM` and the 道教 page appears; with the change, `onPause` has stored `TYPE_BUDDHISM`, so `godType` returns that and the 佛教 page appears. If the next opening passes `TYPE_TAOISM` explicitly, the result is 道教 both before and after, whatever is stored. On a fresh install nothing is stored, so the inner default keeps the Taoism start.

Tests should pin down four cases: no type and nothing stored gives Taoism; leaving on Buddhism and reopening without a type gives Buddhism; leaving on Taoism afterwards switches it back; and an explicit type wins over a different stored one. Existing tests that open the shrine without a type probably need clean preferences between cases, which still has to be checked. The comments that describe the intent as the only source of the first page, and Taoism as the fixed fallback, have to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows two pages of gods in a ViewPager2, with a MagicIndicator tab strip titled from tabArray.
  * Tapping a tab moves the pager. The pager callback passes every scroll state, offset and
  * selection to the strip, so it follows swipes as well. The first page comes from the god type in
- * the intent and is set without animation after the callback is registered. The strip is also told
- * the selected page directly.
+ * the intent, or from the page last left showing when the intent has none. It is set without
+ * animation after the callback is registered. The strip is also told the selected page directly.
  */
 package com.velrito.maroon.monkey.ui.activity
 
@@ -35,8 +35,12 @@
      */
     private val tabArray = arrayOf("道教", "佛教")
 
-    // The god type picks the first page; any type other than Buddhism opens on Taoism.
-    private val godType by lazy { intent.getIntExtra(EXTRA_GOD_TYPE, God.TYPE_TAOISM) }
+    // The god type picks the first page; any type other than Buddhism opens on Taoism. An intent
+    // without a type reopens the page that was showing when the shrine was last left.
+    private val godType by lazy {
+        if (intent.hasExtra(EXTRA_GOD_TYPE)) intent.getIntExtra(EXTRA_GOD_TYPE, God.TYPE_TAOISM)
+        else getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_GOD_TYPE, God.TYPE_TAOISM)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_god_shrine
 
@@ -106,12 +110,23 @@
         findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(page)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Remembers the page being left, however it was reached, for openings without a god type.
+        val page = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        val shownType = if (page == GodShrineFragmentPagerAdapter.PAGE_BUDDHISM) God.TYPE_BUDDHISM
+        else God.TYPE_TAOISM
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_GOD_TYPE, shownType).apply()
+    }
+
     companion object {
         private const val EXTRA_GOD_TYPE = "extra_god_type"
+        private const val KEY_LAST_GOD_TYPE = "last_god_type"
 
         @JvmStatic
         fun startActivity(context: Context?) {
-            // With no god type extra, godType falls back to TYPE_TAOISM and the Taoism page opens.
+            // With no god type extra, godType falls back to the type last left showing, or to
+            // TYPE_TAOISM when none has been remembered yet.
             context?.startActivity(Intent(context, GodShrineActivity::class.java))
         }
 
